The clear-history button in the settings dialog wipes the stored history as soon as it is tapped, with no warning and no way back. A stray tap next to the sort and font controls loses the history. Users should have to confirm before the history is cleared.

Right now the click listener on btn_clear_hist builds a ClearHistoryTask from model and model.app and calls execute() straight away. Nothing stands between the tap and the clearing. The button sits in the same view as the radio buttons and the seek bar, which the user is there to adjust, so an accidental tap is easy. The comment beside it also says the dialog stays open, which means the user gets no sign of what just happened.

The dialog already builds an AlertDialog.Builder from getActivity() with the R.string.alert_dialog_ok and R.string.alert_dialog_cancel buttons. The most natural fix is a second, small confirmation dialog built the same way, and the task starts only from its OK button. I move this into its own method so the listener in onCreateDialog stays one line long and the flow is easy to read. I considered showing a message after the task starts, but that only reports the loss after it happens. Disabling the button would stop repeated taps but not the first one. The message text is a plain string literal, the same way changeFontInfo sets its labels, so I need no new resource. Cancel passes a null listener, so it only closes the confirmation and changes nothing.

The settings dialog's own fields, number and fontsize, are not touched by this path, so OK and Cancel on the main dialog behave as before. The model field must still be set by the creator. Callers already do this right after newInstance, and it is now read when the user confirms rather than when the button is tapped, which is later and still safe. I also update the inline comment that claims the tap starts the task.

For example, today one tap on clear_hist starts a ClearHistoryTask at once. With the change, one tap opens "Clear the stored history?". Pressing Cancel there starts no task, and pressing OK starts exactly one task, the same as the old single tap did. A test should click clear_hist and check that the history is unchanged until the confirmation's positive button is pressed.

@@ -150,9 +150,8 @@
 			
     		@Override
     		public void onClick(View v) {
-    			// Starts a ClearHistoryTask and leaves the dialog open.
-    			ClearHistoryTask c = new ClearHistoryTask(model,model.app);
-    			c.execute();
+    			// Asks for confirmation before clearing; the settings dialog stays open either way.
+    			confirmClearHistory();
     		}
     		
     	});
@@ -192,6 +191,25 @@
         else if(tag.compareTo("r4")==0)number = 4;
     }
 
+	/**
+	 * Asks the user to confirm before starting a ClearHistoryTask. Cancel closes only the
+	 * confirmation and leaves the history and the settings dialog as they are.
+	 */
+	public void confirmClearHistory() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Clear the stored history?")
+			.setPositiveButton(R.string.alert_dialog_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						ClearHistoryTask c = new ClearHistoryTask(model,model.app);
+						c.execute();
+					}
+				}
+			)
+			.setNegativeButton(R.string.alert_dialog_cancel, null)
+			.show();
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
